When one of the home sub-page tests fails, the report gives almost nothing to go on. Most checks are bare assertTrue calls on whether a callback payload contains some text, and several join two or three conditions with && in a single assertion. A failure only says "AssertionError", without saying which page, which callback, which expected text or what the payload actually was. The page check does not say which activity loaded the wrong page either. Each failing check should say what it looked at, what it expected, and the value it actually got.

Every test in this class follows the same pattern. It drives a page's bridge, reads the payload the page's JavaScript callback received through callback(view, name), and checks that the payload holds some known text from the test backend. The checks are almost all assertTrue(payload.contains("…")) with no message. When one goes wrong, JUnit prints a bare AssertionError with no expected or actual value. The payload, which is usually the only thing that explains the failure, is lost.

It is worse where conditions are joined. The news test asserts news.contains("医院新门诊楼启用") && !news.contains("如何科学补钙") in one call. If it fails, nothing says whether the wanted article was missing or the unwanted one leaked into the list. The self-test asserts first.contains("恶心呕吐") && first.endsWith(",true"). A failure there cannot tell a wrong question set apart from a wrong trailing flag. The second guidance check second.contains("头痛持续多久了") && second.endsWith(",false") and the result check with two contains calls have the same problem.

The page helper is a little better because it uses assertEquals, so JUnit shows both URLs. It still does not say which activity it inspected or which page was wanted. In the self-test and the home list test it runs several times in a row for different hosts, so the report should name them.

I want every check to name the thing it inspected, quote the text it looked for, and print the actual payload. The natural way is a small set of private helpers next to page: one for "contains", one for "does not contain", and one for "ends with". Each takes a short description of what is being checked, the payload, and the expected fragment. Each builds a message such as "news list init should contain \"医院新门诊楼启用\" but was: …" and delegates to assertTrue or assertFalse. This keeps the call sites as short as the current ones. I prefer that to adding a long message string to each of roughly fifteen assertions.

I considered writing the messages inline at every assertTrue instead. That repeats the same "should contain … but was: " wording many times, and the wordings would drift apart. Every call that reads a payload inline, like callback(detail, "init").contains(…), would also need a local variable just to quote it in the message. With helpers, the inline call can stay as the payload argument and the helper quotes it, so the tests read the same as before.

I split the joined conditions into one assertion per condition, in the order they appear now. This does not loosen anything: the test still fails whenever the conjunction would have been false. It just fails at the first broken part, with a message naming that part. The news check becomes a "contains" check on "医院新门诊楼启用" followed by a "lacks" check on "如何科学补钙". The first guidance payload becomes a "contains" on "恶心呕吐" and an "ends with" on ",true". The second becomes a "contains" on "头痛持续多久了" and an "ends with" on ",false". The result gets two "contains" checks followed by the existing negative check on "高血压相关头痛".

For the disease detail activity, the title check is already an assertEquals, so JUnit already shows the values. I only add a leading message so the report says it was the disease title. The content check is a contains on a TextView's text, so it goes through the same helper and prints the whole text when "冠状动脉" is missing.

On edge cases: callback probably returns the string argument the page's JavaScript function was called with. If the page was never called back, it might return null, or it might fail on its own. Today a null payload would throw a NullPointerException out of .contains, which points at the test line and not at the missing callback. Inside the helpers I test payload != null before contains. A null payload then fails the assertion with "… but was: null" and no longer throws. The outcome is the same, a failure, with a clearer cause. I do not wrap findViewById results the same way. A missing view is a layout problem, and the existing cast-and-call already fails loudly on it.

The page helper keeps its assertEquals with the same expected URL built from dir. It gains a message naming the host's simple class name and the page directory, for example "WebActivity should have loaded the expertIntroduction page". The returned view and the comment describing it stay the same. The helper still asserts the same thing.

A worked example is the first guidance payload in the self-test. Suppose the backend answers with questions containing "恶心呕吐", but the page gets "…,false" because the part index was handled wrongly. Today the single assertTrue fails with just "java.lang.AssertionError". With the new checks, the "contains" check passes. The "ends with" check then fails with "first guidance init should end with \",true\" but was: " followed by the full payload, which shows the flag directly. A second example is the news list accidentally including the calcium article. Today the report is the same bare error. Afterwards it reads "news list init should not contain \"如何科学补钙\" but was: …" with the list payload.

Nothing outside this class changes. The new helpers are private static, and the test method names and the page helper's signature stay as they are. Every expected string, argument and call order to bridge, follow, waitFor and callback is kept exactly. That matters here because callback probably reads the last loaded URL. Calling it once per step, as now, keeps the self-test's firstUrl comparison meaningful. In particular, in that test I keep the payload locals first, second and result and pass them to the helpers, instead of calling callback again, so no extra reads happen between the waitFor and the checks.

What the result should pin down is simple. Each assertion still fails in exactly the cases it failed before, and each failure names its check and shows the offending payload. Running the class against the current backend should pass unchanged. The only difference shows when a check breaks, and then the report is enough to see the cause without a debugger.

@@ -44,11 +44,12 @@
         WebView list = pageView("hospital/hospital");
         bridge(list).getNewsList("1");
         String news = callback(list, "init");
-        assertTrue(news.contains("医院新门诊楼启用") && !news.contains("如何科学补钙"));
+        assertContains("news list init", news, "医院新门诊楼启用");
+        assertLacks("news list init", news, "如何科学补钙");
         bridge(list).goHealthInformationDetail("1", "0");
         WebView detail = page(follow(WebActivity.class), "healthInformationDetail");
         bridge(detail).getNewDetail();
-        assertTrue(callback(detail, "init").contains("医院新门诊楼启用"));
+        assertContains("news detail init", callback(detail, "init"), "医院新门诊楼启用");
     }
 
     @Test
@@ -59,11 +60,11 @@
         bridge(home).goHealthInformationDetail("1", "1");
         WebView detail = page(follow(WebActivity.class), "healthInformationDetail");
         bridge(detail).getNewDetail();
-        assertTrue(callback(detail, "init").contains("春季流感防护提示"));
+        assertContains("home article detail init", callback(detail, "init"), "春季流感防护提示");
         bridge(home).goExpertIntroduction("1", "1");
         WebView expert = page(follow(WebActivity.class), "expertIntroduction");
         bridge(expert).getExpertIntroduction();
-        assertTrue(callback(expert, "init").contains("刘洋"));
+        assertContains("home expert introduction init", callback(expert, "init"), "刘洋");
     }
 
     @Test
@@ -74,7 +75,7 @@
         bridge(list).goExpertIntroduction("2", "0");
         WebView expert = page(follow(WebActivity.class), "expertIntroduction");
         bridge(expert).getExpertIntroduction();
-        assertTrue(callback(expert, "init").contains("孙丽"));
+        assertContains("expert list introduction init", callback(expert, "init"), "孙丽");
     }
 
     @Test
@@ -85,15 +86,17 @@
         waitFor(() -> PublicContext.deptList != null);
         WebView list = pageView("departmentList/departmentList");
         bridge(list).getDeptList();
-        assertTrue(callback(list, "init").contains("内分泌科"));
+        assertContains("department list init", callback(list, "init"), "内分泌科");
         bridge(list).goDepartment("1");
         WebView dept = page(follow(WebActivity.class), "department");
         bridge(dept).getDepartment();
-        assertTrue(callback(dept, "init").contains("冠心病"));
+        assertContains("department init", callback(dept, "init"), "冠心病");
         bridge(dept).goDiseaseDetail("1");
         DiseaseDetailActivity disease = follow(DiseaseDetailActivity.class);
-        assertEquals("冠心病", ((TextView) disease.findViewById(R.id.text_title)).getText().toString());
-        assertTrue(((TextView) disease.findViewById(R.id.tv_diseasecontent)).getText().toString().contains("冠状动脉"));
+        assertEquals("disease detail title", "冠心病",
+                ((TextView) disease.findViewById(R.id.text_title)).getText().toString());
+        assertContains("disease detail content",
+                ((TextView) disease.findViewById(R.id.tv_diseasecontent)).getText().toString(), "冠状动脉");
     }
 
     @Test
@@ -104,28 +107,52 @@
         bridge(parts).goTesting("11");
         page(follow(TestingActivity.class), "testing");
         bridge(items).getSelfCheckItemList();
-        assertTrue(callback(items, "init").contains("头痛伴随症状自测"));
+        assertContains("self-check item list init", callback(items, "init"), "头痛伴随症状自测");
         bridge(items).goGuidance("111", "true", "0");
         WebView guidance = page(follow(WebActivity.class), "guidance");
         bridge(guidance).getSelfTestList("true", "0");
         String first = callback(guidance, "init");
-        assertTrue(first.contains("恶心呕吐") && first.endsWith(",true"));
+        assertContains("first guidance init", first, "恶心呕吐");
+        assertEndsWith("first guidance init", first, ",true");
         String firstUrl = shadowOf(guidance).getLastLoadedUrl();
         bridge(guidance).getSelfTestList("true", "2");
         waitFor(() -> !firstUrl.equals(shadowOf(guidance).getLastLoadedUrl()));
         String second = callback(guidance, "init");
-        assertTrue(second.contains("头痛持续多久了") && second.endsWith(",false"));
+        assertContains("second guidance init", second, "头痛持续多久了");
+        assertEndsWith("second guidance init", second, ",false");
         bridge(guidance).transferFactor("伴恶心呕吐,超过一周");
         String result = callback(guidance, "initResult");
-        assertTrue(result.contains("可能为偏头痛") && result.contains("慢性头痛"));
-        assertFalse(result.contains("高血压相关头痛"));
+        assertContains("guidance initResult", result, "可能为偏头痛");
+        assertContains("guidance initResult", result, "慢性头痛");
+        assertLacks("guidance initResult", result, "高血压相关头痛");
     }
 
 
     /** The activity's web view, which must show page dir/dir.html. */
     private static WebView page(Activity host, String dir) {
         WebView view = webView(host, R.id.webview);
-        assertEquals("file:///android_asset/page/" + dir + "/" + dir + ".html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(host.getClass().getSimpleName() + " should have loaded the " + dir + " page",
+                "file:///android_asset/page/" + dir + "/" + dir + ".html", shadowOf(view).getLastLoadedUrl());
         return view;
     }
+
+    /** Fails unless the payload contains the expected text, naming the check and quoting the payload. */
+    private static void assertContains(String what, String payload, String expected) {
+        assertTrue(what + " should contain \"" + expected + "\" but was: " + payload,
+                payload != null && payload.contains(expected));
+    }
+
+    /** Fails if the payload contains the unwanted text, naming the check and quoting the payload. */
+    private static void assertLacks(String what, String payload, String unwanted) {
+        assertTrue(what + " should be present and not contain \"" + unwanted + "\" but was: " + payload,
+                payload != null);
+        assertFalse(what + " should not contain \"" + unwanted + "\" but was: " + payload,
+                payload.contains(unwanted));
+    }
+
+    /** Fails unless the payload ends with the expected suffix, naming the check and quoting the payload. */
+    private static void assertEndsWith(String what, String payload, String suffix) {
+        assertTrue(what + " should end with \"" + suffix + "\" but was: " + payload,
+                payload != null && payload.endsWith(suffix));
+    }
 }
